When a walker bumps into a wall or an object, the sideways search that lets it edge around corners uses the same check as a real step. That check has side effects. If a probed spot touches an exit tile, the walker is pushed back, input is cleared and the exit script runs, even though the walker never stands there. Probing an object also overwrites the record of what the walker actually bumped into.

The corner search should be a pure question: "would this spot be blocked?" Only real steps should trigger exits or update that record.

Today `slide` decides where to nudge the walker by calling `isBlocked` at sideways spots, and one `moveSpeed` forward from them. `isBlocked` is `blockedAt(x, y) || findBlocker(x, y)`, and neither half is a plain query.

`blockedAt`, on tile flags 9 to 17, does several things before returning false:
- it translates the walker back by `moveSpeed` against its direction,
- it calls `setActionGroup(4)`,
- it zeroes `GameView.keyState`,
- it runs `ScriptRunner.getInstance().takeExit(flag)`.

`findBlocker`, on a hit, stores the object in the public `solidHit`. Both behaviours are right for the spot the walker has really stepped to in `move`. They are wrong for the hypothetical spots `slide` looks at.

Here is a concrete case, using the foot box `loadData` sets (`footLeft` -3, `footRight` 3). The walker stands at posX 40 and walks up into a wall, so `slide` runs with direction 0. At offset 6 it probes x 46, where the foot spans 43 to 49. That covers column 2 (32 to 47) and column 3 (48 to 63). Suppose the column-2 tiles carry no blocking flag and column 3 at that row is an exit tile with flag 9. Then the probe fires `takeExit(9)` and shoves the walker down by the sub-step. The walker never set foot on that tile. Had the probe succeeded, the nudge would have been capped at `moveSpeed`, 4 pixels, to x 44. That foot spans 41 to 47, column 2 only. So the exit fires for a tile the walker was never going to touch.

Worse, the push changes `super.posY` in the middle of the search, so the following probes are taken from a shifted position. Several probes in one `slide` can each hit the exit and run the script more than once.

The `solidHit` problem is quieter. After `move` snaps the walker back against an object, `slide` probes up to `probeLength` pixels to each side. Any other visible type 8, 32 or 128 object overlapping a probe spot replaces `solidHit`. The field is public, and its comment says it holds the result of the last scan. Other code probably reads it to learn what the walker ran into, for example to react to a bumped character. After a slide it can name a neighbour the walker never touched.

The fix I want is a second, side-effect-free form of the check, used only by `slide`. For objects, I turn the search loop of `findBlocker` into `blockerAt`, which returns the first matching object or null and does not touch `solidHit`. `findBlocker` keeps its signature and its contract: it calls `blockerAt`, records a non-null result in `solidHit` and returns true, and otherwise returns false with `solidHit` unchanged. The existing doc comment on `findBlocker` stays true. The match condition is unchanged: visible, type 8, 32 or 128, and `collidesWithFoot`. The first match in draw order still wins.

For tiles, I give `blockedAt` a `live` parameter. The old two-argument `blockedAt(int, int)` stays as a wrapper that passes true. Because of that, the four calls in `move` and the one in `isBlocked` keep exactly today's behaviour without being touched. In the exit branch, a non-live call does nothing but break out of the flag switch, so the scan continues over the remaining tiles. The new private `probeBlocked` combines `blockedAt(x, y, false)` with `blockerAt(x, y) != null`. All sixteen probe calls in the four direction cases of `slide` switch from `isBlocked` to it.

I considered other routes:
- Making `isBlocked` itself pure is out, because it is public and the tile-flag tests call it through `walker.isBlocked(x, y)`. Their results must not shift.
- Saving and restoring position and `solidHit` around each probe cannot undo `takeExit`, which has already run a script and cleared `GameView.keyState`.
- Adding a "probing" field that `blockedAt` reads would work but hides the mode in state. An explicit argument is clearer, and the wrapper keeps the call sites in `move` as they are.

One semantic choice needs care: what a probe should say about an exit tile. The live path returns false as soon as it meets the first exit tile in its column-major scan, even if a solid tile lies later under the same foot box. That is harmless there, because the walker is pushed back and the exit is taken anyway. For a probe, stopping early would report a spot as free when a wall sits next to the exit under the foot. So the non-live path skips the exit tile and keeps scanning: a spot is blocked only if some other tile or object under the foot blocks it.

Exit tiles therefore count as open ground for `slide`. That matches what the old code effectively answered, false, and it lets a walker slide toward a doorway. The exit then fires on the next real step of `move`, where it belongs.

Back to the first example: the probe at x 46 now sees column 2 with no blocking flag, skips the flag-9 tile in column 3, and finds nothing blocked. The walker is neither pushed nor sent through the exit. The search goes on to the forward check at `super.posY - moveSpeed` with a stable position. If that spot is open, it nudges 4 pixels right.

Now take a spot where column 2 is an exit and column 3 is flag 0. The old probe returns false at the exit, after running it. The new probe passes over the exit, reaches the flag-0 tile and returns true, so that side is dropped as it should be.

Several things stay exactly as they are:
- `hitsHazard` and `checkContacts` keep their own scans and side effects; they are separate queries and are not used by `slide`.
- The offset schedule in `slide` (0, 6, 12, 18, 19 with `hitWidth` 6 and `probeLength` 20), the plus-before-minus order and the nudge cap are unchanged, since only the predicate changes.
- The exit branch's push, `setActionGroup(4)`, key reset and `takeExit` call still run unchanged when `live` is true.

I update the comment above `blockedAt` to say that flags 9 to 17 act only when live and are skipped otherwise. The new comments on `blockerAt` and `probeBlocked` say that they leave `solidHit` alone and trigger nothing.

A test should drive this through `move`, since `slide` is private. Face a walker into a wall with an exit tile lying one probe offset to the side. After `move`, the position should show only the sideways nudge, `GameView.keyState` should be untouched, and no exit should have been taken. A second case should put two objects side by side, bump one and check that `solidHit` still names it after the slide has probed past the other. The existing `isBlocked` checks over flags -2 and 0 to 8 should pass unchanged. That confirms the public path still goes through the live scan.

@@ -133,6 +133,20 @@
     * at (x, y), recording it in solidHit.
     */
    private boolean findBlocker(int x, int y) {
+      Sprite blocker = blockerAt(x, y);
+      if (blocker == null) {
+         return false;
+      }
+
+      solidHit = blocker;
+      return true;
+   }
+
+   /**
+    * The search behind findBlocker: returns that first object, or null, and leaves solidHit as it
+    * was so that slide can probe without disturbing it.
+    */
+   private Sprite blockerAt(int x, int y) {
       GameScene scene = GameScene.getInstance();
       GameData data = GameData.getInstance();
 
@@ -143,18 +157,25 @@
             case 32:
             case 128:
                if (collidesWithFoot(x, y, data.objects[scene.drawOrder[index]])) {
-                  solidHit = data.objects[scene.drawOrder[index]];
-                  return true;
-               }
-            }
-         }
-      }
-
-      return false;
+                  return data.objects[scene.drawOrder[index]];
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    public final boolean isBlocked(int x, int y) {
       return blockedAt(x, y) || findBlocker(x, y);
+   }
+
+   /**
+    * The query slide probes with: like isBlocked, but exit tiles push nothing and run no script,
+    * and solidHit is left as the last real step set it.
+    */
+   private boolean probeBlocked(int x, int y) {
+      return blockedAt(x, y, false) || blockerAt(x, y) != null;
    }
 
    /**
@@ -193,8 +214,13 @@
       return false;
    }
 
-   // Flags 1-4 block one edge of a tile, 5-8 two edges; 9-17 push the walker back and run a script.
    private boolean blockedAt(int x, int y) {
+      return blockedAt(x, y, true);
+   }
+
+   // Flags 1-4 block one edge of a tile, 5-8 two edges; 9-17 push the walker back and run a script
+   // when live is set, and are skipped otherwise.
+   private boolean blockedAt(int x, int y, boolean live) {
       int firstCol = x + super.footLeft >> 4;
       int lastCol = x + footRight >> 4;
       int firstRow = y + footTop >> 4;
@@ -257,6 +283,12 @@
             case 15:
             case 16:
             case 17:
+               // A probe skips exit tiles and keeps scanning, so a solid tile elsewhere under the
+               // foot still blocks.
+               if (!live) {
+                  break;
+               }
+
                // After the push back this returns false, so move applies no snap for exit tiles.
                switch(direction) {
                case 0:
@@ -378,18 +410,18 @@
             }
 
             if (tryPlus) {
-               if (isBlocked(super.posX + offset, super.posY)) {
+               if (probeBlocked(super.posX + offset, super.posY)) {
                   tryPlus = false;
-               } else if (!isBlocked(super.posX + offset, super.posY - moveSpeed)) {
+               } else if (!probeBlocked(super.posX + offset, super.posY - moveSpeed)) {
                   translate(offset > moveSpeed ? moveSpeed : offset, 0);
                   return;
                }
             }
 
             if (tryMinus) {
-               if (isBlocked(super.posX - offset, super.posY)) {
+               if (probeBlocked(super.posX - offset, super.posY)) {
                   tryMinus = false;
-               } else if (!isBlocked(super.posX - offset, super.posY - moveSpeed)) {
+               } else if (!probeBlocked(super.posX - offset, super.posY - moveSpeed)) {
                   translate(offset > moveSpeed ? -moveSpeed : -offset, 0);
                   return;
                }
@@ -412,18 +444,18 @@
             }
 
             if (tryPlus) {
-               if (isBlocked(super.posX + offset, super.posY)) {
+               if (probeBlocked(super.posX + offset, super.posY)) {
                   tryPlus = false;
-               } else if (!isBlocked(super.posX + offset, super.posY + moveSpeed)) {
+               } else if (!probeBlocked(super.posX + offset, super.posY + moveSpeed)) {
                   translate(offset > moveSpeed ? moveSpeed : offset, 0);
                   return;
                }
             }
 
             if (tryMinus) {
-               if (isBlocked(super.posX - offset, super.posY)) {
+               if (probeBlocked(super.posX - offset, super.posY)) {
                   tryMinus = false;
-               } else if (!isBlocked(super.posX - offset, super.posY + moveSpeed)) {
+               } else if (!probeBlocked(super.posX - offset, super.posY + moveSpeed)) {
                   translate(offset > moveSpeed ? -moveSpeed : -offset, 0);
                   return;
                }
@@ -445,18 +477,18 @@
             }
 
             if (tryPlus) {
-               if (isBlocked(super.posX, super.posY + offset)) {
+               if (probeBlocked(super.posX, super.posY + offset)) {
                   tryPlus = false;
-               } else if (!isBlocked(super.posX - moveSpeed, super.posY + offset)) {
+               } else if (!probeBlocked(super.posX - moveSpeed, super.posY + offset)) {
                   translate(0, offset > moveSpeed ? moveSpeed : offset);
                   return;
                }
             }
 
             if (tryMinus) {
-               if (isBlocked(super.posX, super.posY - offset)) {
+               if (probeBlocked(super.posX, super.posY - offset)) {
                   tryMinus = false;
-               } else if (!isBlocked(super.posX - moveSpeed, super.posY - offset)) {
+               } else if (!probeBlocked(super.posX - moveSpeed, super.posY - offset)) {
                   translate(0, offset > moveSpeed ? -moveSpeed : -offset);
                   return;
                }
@@ -477,18 +509,18 @@
             }
 
             if (tryPlus) {
-               if (isBlocked(super.posX, super.posY + offset)) {
+               if (probeBlocked(super.posX, super.posY + offset)) {
                   tryPlus = false;
-               } else if (!isBlocked(super.posX + moveSpeed, super.posY + offset)) {
+               } else if (!probeBlocked(super.posX + moveSpeed, super.posY + offset)) {
                   translate(0, offset > moveSpeed ? moveSpeed : offset);
                   return;
                }
             }
 
             if (tryMinus) {
-               if (isBlocked(super.posX, super.posY - offset)) {
+               if (probeBlocked(super.posX, super.posY - offset)) {
                   tryMinus = false;
-               } else if (!isBlocked(super.posX + moveSpeed, super.posY - offset)) {
+               } else if (!probeBlocked(super.posX + moveSpeed, super.posY - offset)) {
                   translate(0, offset > moveSpeed ? -moveSpeed : -offset);
                   return;
                }
